`interpolateCurve` offers only one behaviour for a magnitude beyond the last control point: it always applies the last point's ratio. That discards the slope of the curve's final stretch, and it cannot express a curve that levels off. Callers should be able to choose, per lookup, between the last ratio, staying at the last curve value, and continuing the line through the last two points. Lookups up to the last point must not depend on that choice. Existing three-argument calls, including Java calls to the static method, must keep working and return what they return today.

`interpolateCurve` looks up the magnitude of `color` in `controlPoints` and multiplies the result by the sign, which it keeps in `k`. Between two points it interpolates linearly, and below the first point it uses the span from the origin to that point. Beyond the last point it leaves the piecewise scheme and returns `lastOffset / lastPosition * color`. This is the line through the origin and the last point, whatever the curve does just before that point.

That rule is reasonable for a curve that ends proportionally, but it is the only one on offer. A caller whose curve flattens towards the end gets a result that suddenly grows at the average ratio again. A caller that wants a ceiling has to test the range itself before the call, although the function already knows when the value lies beyond the last point. The need therefore sits in this one branch, and the choice belongs in the function's parameters.

Take `controlPoints` [0, 10, 20] with `curve` [0, 20, 30] and `color` 40. The search misses, `i` is 3 and `i2` is 2, which reaches `controlPoints.size - 1`, so today the result is 30 / 20 * 40, or 60. The final segment rises by only 1 per unit, so following it would give 50, and staying level would give 30. With `color` -40 the three answers are -60, -50 and -30. Only the first is available now.

I want the choice to be a nested enum, `CurveTail`, with `LAST_RATIO`, `HOLD` and `LAST_SEGMENT`. A Boolean cannot name three behaviours, and separate functions would repeat the search and the sign handling. Another route is to let callers append an artificial last point to both arrays. That only moves the edge outwards, because the ratio rule still applies past the new point, and it forces every caller to guess a maximum input.

The new parameter goes last and defaults to `LAST_RATIO`. The font scale converter calls this function with three arguments in both directions, swapping the two arrays, and those calls have to keep compiling with the same results. Because the function is marked `@JvmStatic`, Java code may also use it, and a Kotlin default value alone would leave Java without the three-argument form. Adding `@JvmOverloads` keeps that signature available.

`HOLD` is the simplest case: beyond the last point it returns `k` times the last curve value. That is the same expression an exact hit on the last point yields, so the curve has no jump there. I handle it before the ratio branch, and the ratio branch keeps its arithmetic and its existing answer of 0 for a last point at position 0. It only gains the condition that the tail is `LAST_RATIO`.

For `LAST_SEGMENT` I prefer to reuse the existing interpolation over writing a second slope formula. The span normally starts at `i2`; beyond the last point it starts one index before the last instead. In the example this selects the points at 10 and 20, the progress is (40 - 10) / (20 - 10) = 3, and the offset is 20 + 3 * 10 = 50. The clamp to 0..1 would cut that progress to 1 and turn the result into 30, so the clamp must not apply beyond the last point. Inside the range it stays as it is.

A table with a single point needs no extra branch. The span start becomes -1, which already means the span from (0, 0) to the first point. For one point at 4 with value 8 and `color` 6, the progress is 1.5 and the result is 12, the same as the ratio rule gives. This also fits the meaning of the option, since the only segment such a curve has is the one from the origin.

Equal span endpoints need more care. Today they give progress 0 to avoid a division by zero, which selects the span's start value. Beyond the last point that would return the second-to-last curve value if the last two positions coincide, which is a step backwards. I therefore use progress 1 in that case, so a final span without a slope holds the last value. Inside the points the answer for equal endpoints remains 0. An empty table still fails with an index error under every option, because each path reads an array at a negative index.

A falling last segment is the one surprising result. With positions [0, 10, 20] mapping to [0, 20, 10] and `color` 50, the progress is 4 and the offset is 20 + 4 * -10 = -20, so a positive input gives a negative output. I could stop the line at zero, but that would silently add a second bend to something described as a straight continuation. I prefer to follow the line and say so in the documentation of `LAST_SEGMENT`. A caller that does not want this can choose `HOLD`.

Several comments have to move with the behaviour. The function's documentation says that the last ratio is applied beyond the last point, which becomes true only by default. The comment on the ratio branch has to name the option it belongs to, and the one on the clamp has to state the exception. The summary at the top of the file describes the curve lookup as well, so it should mention that the continuation can be selected.

Tests should first pin the three-argument call at 40 and -40 on the example table, expecting 60 and -60, and then check 30 and 50 with their negatives for the other two options. A value inside the range, such as 15, should give 25 under all three, and the exact last point 20 should give 30. I would add the single-point table, coinciding last positions, and the falling segment that crosses zero. A last useful check runs `LAST_SEGMENT` with the arrays swapped: 50 should come back as 40, which shows that a rising tail can still be inverted.

@@ -4,7 +4,8 @@
  * decoding of an authentication result, gradient and card padding math, permission status checks
  * and HTTP error mapping each stand alone. The companion holds eight preset instances with kinds 9
  * to 16, each meant to be read through getConfigValue, plus two static helpers: a binary search
- * over a sorted, newline-separated byte table and a sign-preserving piecewise-linear curve lookup.
+ * over a sorted, newline-separated byte table and a sign-preserving piecewise-linear curve lookup
+ * with a selectable continuation beyond its last control point.
  */
 package app.platform
 
@@ -261,6 +262,28 @@
     }
 
     /**
+     * How interpolateCurve continues for magnitudes beyond the last control point. Lookups at or
+     * below that point give the same result for every constant.
+     */
+    enum class CurveTail {
+        /**
+         * Follows the line through the origin and the last point, so the last ratio is kept.
+         */
+        LAST_RATIO,
+
+        /**
+         * Stays at the curve value of the last point.
+         */
+        HOLD,
+
+        /**
+         * Follows the line through the last two points, or through the origin and the only point.
+         * A falling line is followed below zero, where the result takes the opposite sign.
+         */
+        LAST_SEGMENT
+    }
+
+    /**
      * Each preset fixes one getConfigValue branch: kinds 9 through 16 in declaration order.
      */
     companion object {
@@ -386,10 +409,11 @@
 
         /**
          * Piecewise-linear lookup of the magnitude of [color] in [controlPoints], keeping its sign;
-         * beyond the last point the last ratio is applied.
+         * beyond the last point [tail] decides, and by default the last ratio is applied.
          */
         @JvmStatic
-        fun interpolateCurve(color: Float, controlPoints: FloatArray, curve: FloatArray): Float {
+        @JvmOverloads
+        fun interpolateCurve(color: Float, controlPoints: FloatArray, curve: FloatArray, tail: CurveTail = CurveTail.LAST_RATIO): Float {
             val value = Math.abs(color)
             val k = Math.signum(color)
             // controlPoints must be sorted ascending for binarySearch; an exact hit returns the
@@ -402,42 +426,57 @@
             // above value and i2 the last point below it.
             val i = -(index + 1)
             val i2 = i - 1
-            // Beyond the last point the curve continues on the line through the origin and that
-            // point: last point 4 mapping to 8 turns color 6 into 12, and color -6 into -12, since
-            // color itself is multiplied.
-            if (i2 >= controlPoints.size - 1) {
-                val lastPosition = controlPoints[controlPoints.size - 1]
-                val lastOffset = curve[controlPoints.size - 1]
+            val lastIndex = controlPoints.size - 1
+            val isBeyondLast = i2 >= lastIndex
+            if (isBeyondLast && tail == CurveTail.HOLD) {
+                return k * curve[lastIndex]
+            }
+            // With LAST_RATIO the curve continues beyond the last point on the line through the
+            // origin and that point: last point 4 mapping to 8 turns color 6 into 12, and color -6
+            // into -12, since color itself is multiplied.
+            if (isBeyondLast && tail == CurveTail.LAST_RATIO) {
+                val lastPosition = controlPoints[lastIndex]
+                val lastOffset = curve[lastIndex]
                 // A last point at 0 would divide by zero, so 0 is returned.
                 if (lastPosition == 0.0f) {
                     return 0.0f
                 }
                 return lastOffset / lastPosition * color
             }
+            // Beyond the last point only LAST_SEGMENT gets here; it extends the span ending there.
+            val spanStart = if (isBeyondLast) lastIndex - 1 else i2
             var rangeOffsets: Float
             var rangeOffsetToInterpolate: Float
             var startPosition: Float
             var endPosition: Float
-            // Below the first control point the span runs from (0, 0) to the first point.
-            if (i2 == -1) {
+            // Below the first control point, and beyond a lone one, the span runs from (0, 0) to
+            // the first point.
+            if (spanStart == -1) {
                 startPosition = 0.0f
                 rangeOffsets = 0.0f
                 endPosition = controlPoints[0]
                 rangeOffsetToInterpolate = curve[0]
             } else {
-                val startOffset = curve[i2]
-                val endOffset = curve[i]
-                startPosition = controlPoints[i2]
-                endPosition = controlPoints[i]
+                val startOffset = curve[spanStart]
+                val endOffset = curve[spanStart + 1]
+                startPosition = controlPoints[spanStart]
+                endPosition = controlPoints[spanStart + 1]
                 rangeOffsets = startOffset
                 rangeOffsetToInterpolate = endOffset
             }
-            // Equal endpoints give progress 0 instead of dividing by zero, and the clamp keeps
-            // progress within 0..1. Example: points [0, 10] mapping to [0, 100] with color -5 give
-            // value 5, progress 0.5, offset 50, result -50.
-            val interpolationProgress = if (startPosition == endPosition) 0.0f else (value - startPosition) / (endPosition - startPosition)
-            val clampedProgress = Math.max(0.0f, Math.min(1.0f, interpolationProgress))
-            val linearOffset = rangeOffsets + clampedProgress * (rangeOffsetToInterpolate - rangeOffsets)
+            // Equal endpoints have no slope, so progress is fixed instead of dividing by zero: 0
+            // inside the points, and 1 beyond them, which holds the last value.
+            val interpolationProgress = when {
+                startPosition != endPosition -> (value - startPosition) / (endPosition - startPosition)
+                isBeyondLast -> 1.0f
+                else -> 0.0f
+            }
+            // The clamp keeps progress within 0..1 except beyond the last point, where progress
+            // above 1 extends the span. Example: points [0, 10] mapping to [0, 100] with color -5
+            // give value 5, progress 0.5, offset 50, result -50; with color -20 and LAST_SEGMENT
+            // progress is 2 and the result -200.
+            val spanProgress = if (isBeyondLast) interpolationProgress else Math.max(0.0f, Math.min(1.0f, interpolationProgress))
+            val linearOffset = rangeOffsets + spanProgress * (rangeOffsetToInterpolate - rangeOffsets)
             return linearOffset * k
         }
     }
